The confirm popup never closes by itself. Every caller has to remember to dismiss it inside both listener methods, and a popup built with a null listener cannot be closed with its buttons at all. Callers that only want to react to the choice should be able to let the popup close itself when either button is tapped. Their listener should then hear about the choice once the popup has gone, and only once even if the user taps twice. The current behaviour must stay the default, so existing screens keep working unchanged.

Today onCreate gives each of the two buttons a click listener. Each one checks the stored OnDialogClickListener with CheckUtils.isNotNull and, if it is set, calls onCancelClick or onConfirmClick with the popup itself. Nothing else happens. The class comment says so plainly: the popup never dismisses itself and the listener must close it. The inline comment above the listeners adds that with a null listener both buttons do nothing and the popup stays open.

That design puts the same boilerplate in every caller. Each anonymous listener has to call dismiss on the popup it receives, in both methods, even when one of them has nothing else to do. If a caller forgets it in one branch, or passes null because it only wants a dismissible notice, the user is left with a centred popup whose buttons do nothing. The only way out is whatever outside-tap or back handling the XPopup builder allows. There is also no protection against a fast double tap, which calls the listener twice, and that can matter when confirm deletes orders or clears messages.

I want an opt-in mode in which the popup closes itself. I am adding a boolean field, off by default, and a public setter that returns the popup so it can be chained where the popup is constructed. I am not changing the constructors. They are called from many screens with three or five arguments, and adding a flag there would mean new overloads for a choice most callers do not need to make up front. A setter also works whether it is called before or after the popup is built, because the flag is read at tap time and not at onCreate.

Both click handlers now go through one private method that gets a boolean for which button was tapped. When the flag is off, that method calls a second helper that does exactly what the lambdas do now: it checks the listener with CheckUtils.isNotNull and calls onConfirmClick or onCancelClick with this. The default path therefore behaves as it does today. A confirm tap with a listener set reaches onConfirmClick and the popup stays open until the listener closes it. With a null listener nothing happens.

When the flag is on, the handler calls dismissWith from BasePopupView and passes a runnable that notifies the listener. I chose dismissWith over calling dismiss and then the listener right away. With dismissWith the callback runs after the popup has gone, so a listener that starts an activity, opens another popup or reloads a list does not race the closing animation. Existing listeners that already call dialog.dismiss() would, in this mode, call it on a popup that is already dismissed. XPopup probably ignores a dismiss on a popup that is dismissing or gone, but that still has to be checked. Either way it is the caller's choice, because the mode is opt-in.

A double tap needs a guard in auto-dismiss mode. Between the first tap and the end of the dismiss animation the buttons are still on screen, and a second tap would queue a second dismissWith and a second listener call. I keep a clickHandled flag. The first tap sets it, and later taps return without doing anything. The flag is cleared in onShow, which the file already overrides with nothing but the super call, so a popup instance that is kept and shown again will respond once more. Callers that keep a popup in a field and show it again are the ones this covers. Default mode does not use the guard, so it does not change how repeated taps behave today.

Two examples show the difference. A popup built with the three-argument constructor and a null listener, where the user taps cancel: today nothing happens and the popup stays up. With setDismissOnClick(true) the popup closes, and the notify helper finds no listener and returns. A popup with a listener in auto-dismiss mode, where the user taps confirm twice quickly: the first tap starts the dismissal and sets clickHandled, the second is ignored, and onConfirmClick runs once after the popup has gone. Without the setter, the same two taps reach onConfirmClick twice, as they do now.

The comments have to match. The class header claims the popup never dismisses itself. It now has to say that it does not by default, that the listener must close it in that case, and that self-closing is available. The inline comment about a null listener leaving the popup open is only true without auto-dismiss, so I reword it to say that. The setter's javadoc states the ordering (close first, listener afterwards) and the one-tap guarantee, so callers know what they are opting into.

Nothing that callers rely on changes. The constructors, the OnDialogClickListener interface and its method names, the layout id and the text handling in onCreate stay as they are. Every existing construction compiles and behaves as before, because the flag starts false. The new imports are none: dismissWith belongs to the base class the popup already extends, and the lambda passed to it captures the enclosing instance, so this inside the notify helper is still the popup.

A test should pin down three things. In default mode, tapping confirm or cancel calls the matching listener method with the popup and does not dismiss it. With the flag on, one tap dismisses the popup and the listener fires once after dismissal, and a second tap before that has no effect. With the flag on and a null listener, a tap still closes the popup. The existing test helper that builds a popup for the shopping cart fragment can probably be reused for the default-mode case, so that case guards against regressions in what that screen gets today.

@@ -2,8 +2,9 @@
  * Shows a centred popup with a message and two buttons, and passes confirm and cancel taps to a
  * listener the caller supplies. The constructors only store the strings and the listener.
  * onCreate, run by the XPopup base class when the popup is built, binds them to the views of the
- * layout that getImplLayoutId returns. The popup never dismisses itself, so the listener receives
- * the popup and must close it.
+ * layout that getImplLayoutId returns. By default the popup never dismisses itself, so the listener
+ * receives the popup and must close it. setDismissOnClick(true) makes the popup close itself on
+ * either button and tell the listener once it has gone.
  */
 package com.pribevia.share.ui.dialog.common;
 
@@ -27,6 +28,10 @@
     private String confirm;
     private String cancel;
     private OnDialogClickListener dialogClickListener;
+    /** When true a tap on either button closes the popup before the listener is told. */
+    private boolean dismissOnClick;
+    /** Set by the first handled tap in auto-dismiss mode, cleared when the popup is shown again. */
+    private boolean clickHandled;
 
     /**
      * An empty confirm or cancel text leaves the label the layout already defines.
@@ -48,6 +53,17 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Makes the popup close itself when either button is tapped. The listener is still called,
+     * but only after the popup has been dismissed, and further taps before the popup is shown
+     * again are ignored. Off by default, in which case the listener must close the popup.
+     * With a null listener the popup still closes in this mode.
+     */
+    public ConfirmPopup setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -63,27 +79,43 @@
             tvCancel.setText(cancel);
         }
 
-        // With a null listener both buttons do nothing, and the popup then stays open.
-        findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
-            if (CheckUtils.isNotNull(dialogClickListener)){
-                dialogClickListener.onCancelClick(this);
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
-            if (CheckUtils.isNotNull(dialogClickListener)){
-                dialogClickListener.onConfirmClick(this);
-            }
-        });
+        // Without auto-dismiss, a null listener makes both buttons do nothing and the popup stays open.
+        findViewById(R.id.tv_cancel).setOnClickListener((v) -> handleClick(false));
+        findViewById(R.id.tv_confirm).setOnClickListener((v) -> handleClick(true));
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        clickHandled = false;
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_common_confirm;
+    }
+
+    private void handleClick(boolean confirmed) {
+        if (!dismissOnClick){
+            notifyListener(confirmed);
+            return;
+        }
+        if (clickHandled){
+            return;
+        }
+        clickHandled = true;
+        dismissWith(() -> notifyListener(confirmed));
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (!CheckUtils.isNotNull(dialogClickListener)){
+            return;
+        }
+        if (confirmed){
+            dialogClickListener.onConfirmClick(this);
+        } else {
+            dialogClickListener.onCancelClick(this);
+        }
     }
 
     public interface OnDialogClickListener{
